Building the webapp service principal only works with a short host name. If the host name is already fully qualified within the realm, the realm is appended a second time, and the resulting principal names a host that does not exist. Fully qualified names should be accepted too, whatever the case of their domain part, and kept as given. Results for short host names must stay the same.

createSPNForWebapp always joins the hostname, a dot and the realm, then adds the separator and the realm again. That is right for a bare machine name: 'myhost' with 'EXAMPLE.COM' gives 'HTTP/myhost.EXAMPLE.COM@EXAMPLE.COM', as the Javadoc promises. The method never looks at what the hostname already contains, though. With 'myhost.example.com' and the same realm, the present lines give 'HTTP/myhost.example.com.EXAMPLE.COM@EXAMPLE.COM', a principal that a KDC would hardly know. Since many systems report their own name in full, a caller today has to cut the domain off before asking for the principal.

I want the method to recognise a hostname that already ends with a dot and the realm, and to leave such a name alone. The second example then gives 'HTTP/myhost.example.com@EXAMPLE.COM', while 'myhost' gives exactly what it gives now. The comparison has to ignore case, because realms are conventionally upper case and DNS names are usually lower case; an exact match would miss the most common input. I keep the host in the caller's spelling rather than rewriting its suffix, and the realm after the separator still goes in unchanged, so this method continues not to uppercase it.

A simpler rule would be to skip the suffix whenever the hostname contains a dot. I reject it because 'node1.lab' with 'EXAMPLE.COM' currently becomes 'node1.lab.EXAMPLE.COM', which may well be a correct name in a subdomain, and that rule would silently change it. Asking DNS for the canonical name is no better here: this method only assembles strings, and a lookup would make its result depend on the network and bring in a new way to fail. A second method for qualified names would push the decision back onto every caller.

The match includes the leading dot and requires something in front of it. So 'myhostEXAMPLE.COM' is not mistaken for a qualified name, and a hostname that is just the realm is still extended as before. A null hostname or realm currently ends up as the text 'null' in the result instead of throwing, so the helper goes through String.valueOf and a StringBuilder to preserve that. An absolute name with a trailing dot does not match and is still extended; I leave that alone, as it is a separate input form.

The signature does not change. The caller I know of in KerberosUtil uses createWebAppServicePrincipal, so it is unaffected; any other code that calls createSPNForWebapp with qualified names would notice the shorter result, which is the intent. The Javadoc and the inline comment both need to describe the two forms of input. Tests should pin down the short name, the qualified name in matching and in differing case, 'node1.lab' still receiving the realm, and 'myhostEXAMPLE.COM' still being extended.

@@ -126,13 +126,16 @@
 	 * @param hostname
 	 * @param realm
 	 * @return e.g. if 'hostname' is 'myhost' and 'realm' is 'EXAMPLE.COM'
-	 *         then it will return 'HTTP/myhost.EXAMPLE.COM@EXAMPLE.COM'
+	 *         then it will return 'HTTP/myhost.EXAMPLE.COM@EXAMPLE.COM'.
+	 *         A 'hostname' which is already qualified with the realm is kept
+	 *         as given, e.g. 'myhost.example.com' will return
+	 *         'HTTP/myhost.example.com@EXAMPLE.COM'
 	 */
 	public static String createSPNForWebapp(String hostname, String realm) {
-		// The realm is used unchanged both as the host suffix and after "@". Unlike
-		// createWebAppServicePrincipal, it is not uppercased.
+		// The realm is used unchanged after "@" and, for a host that is not yet qualified, as the
+		// host suffix. Unlike createWebAppServicePrincipal, it is not uppercased.
 		String webappSPN = new StringBuilder("HTTP").append(SPN_SEPARATOR)
-				.append(hostname).append(DOT_STRING).append(realm)
+				.append(qualifyHostname(hostname, realm))
 				.append(REALM_SEPARATOR).append(realm).toString();
 		return webappSPN;
 	}
@@ -157,6 +160,27 @@
 	}
 
 	/**
+	 * Appends the realm to the host name unless the host name already ends
+	 * with it. The case of the domain part is ignored in this check.
+	 * 
+	 * @param hostname
+	 * @param realm
+	 * @return
+	 */
+	private static String qualifyHostname(String hostname, String realm) {
+		String host = String.valueOf(hostname);
+		String realmSuffix = new StringBuilder(DOT_STRING).append(realm).toString();
+		int suffixStart = host.length() - realmSuffix.length();
+
+		// The dot is part of the match, so "myhostEXAMPLE.COM" does not count as qualified.
+		if (suffixStart > 0
+				&& host.regionMatches(true, suffixStart, realmSuffix, 0, realmSuffix.length())) {
+			return host;
+		}
+		return new StringBuilder(host).append(realmSuffix).toString();
+	}
+
+	/**
 	 * Returns path of secret key tab file after joining secret key tab
 	 * directory.
 	 *
